The SONIQ screen always opens on the first tab, SONIQ-GENERIC. Someone whose TV only answers to the SONIQ-1 remote has to swipe or tap over to it every time they come back. The screen should remember which SONIQ remote was last in use and open straight on it next time. That saves a step every session and avoids sending IR codes from the wrong remote by accident. If the remembered remote no longer exists, the screen should quietly fall back to the first tab as it does today. Rotating the screen must keep working as it does now.

Today the activity builds its pager in a fixed way. setupPager creates a TabPagerAdapter and adds SoniqGenericFragment under "SONIQ-GENERIC" at index 0 and RemoteControlFragment5 under "SONIQ-1" at index 1. It then calls pager.setAdapter. Nothing moves the pager after that, so a fresh launch always lands on index 0. The only things that change the page are the two listeners in setupTabs. onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true), and onPageSelected mirrors a swipe onto the tab strip with tabLayout.getTabAt(position).select(). Neither writes the choice anywhere. onBackPressed calls finish, so as soon as the user leaves, the choice is gone.

The brand list maps "SONIQ" to this activity, so every visit from brand selection is a fresh launch. Take a user who works with SONIQ-1. They open the screen and see SONIQ-GENERIC at index 0. They swipe to index 1 and press back. Next time they are at index 0 again. Under the new behaviour the same sequence stores "SONIQ-1" and the next launch puts the pager on index 1 before the user sees it.

The first decision is what to store. Storing the index is the obvious choice, because the listeners already deal in positions. But the file's own comment in setupPager shows the order is just the order of the addFragment calls. If a maintainer later inserts another model between the two, a stored 1 would silently open a different remote. The page title is what identifies a remote to the user, and the adapter already holds titles in a list parallel to the fragments. So I store the title and resolve it back to an index through the adapter. For that I give TabPagerAdapter a lookup that returns titles.indexOf(title), or -1 for a null or unknown title. It sits next to getPageTitle and reads the same list, so the parallel-list invariant that addFragment keeps is the only thing it relies on.

For storage I use the platform's SharedPreferences under a private preference file owned by this screen. That needs imports for android.content.Context and android.content.SharedPreferences. The preference file name and the key are private constants in the class. The SharedPreferences handle is a field set in onCreate right after setContentView, before initAds and setupTabs. That way it exists before any listener can fire. Nothing outside the class needs these names, and none of the existing public surface changes: the class name, TabPagerAdapter's constructor and addFragment, initAds and back_pressed_soniq stay as they are.

Writing happens in a small helper, rememberPage(position). It ignores the call when the preferences or the adapter are not yet set or when the position is outside 0 to getCount() minus one. Otherwise it writes the page title with apply(), so the call itself returns without waiting on disk. I call it from onPageSelected, after the existing try/catch around the tab selection. That keeps the write independent of whether getTabAt returned a tab.

onPageSelected is the one place both kinds of navigation pass through. A tab tap runs setCurrentItem, which reports the new page there, and a swipe reports it directly. Hooking onTabSelected as well would only write the same value twice. I also call rememberPage from a new onPause with the current item. onPageSelected is not reported for the page the pager starts on, and onPause runs before the activity goes away through finish. The pause write is cheap and makes sure whatever page is showing when the user leaves is the one recorded.

Reading happens in restoreLastPage. It fetches the stored title with a null default and returns at once when nothing is stored, so a first-ever launch behaves exactly as today. It asks the adapter for the index. A result of -1 means the stored title matches no page, for instance after a model is renamed. In that case it removes the stale key and leaves the pager on index 0, so a dead value does not linger. If the index equals the current item it does nothing. Otherwise it calls viewPager.setCurrentItem(index, false) without smooth scrolling, so the user does not watch the pager slide across on launch. It also selects the matching tab inside the same kind of try/catch the file already uses. Probably the page listener's own mirroring covers this, since ViewPager reports the change through onPageSelected. Selecting explicitly keeps the strip right even if that dispatch is deferred. The echo back into onTabSelected then asks for the page that is already current, and the pager does not react to that.

Ordering in onCreate matters. restoreLastPage needs viewPager from setupTabs and pagerAdapter from setupPager, so it goes after setupPager(viewPager). The existing comment there already explains why setupPager follows setupTabs.

Rotation is the edge case to guard. When the activity is recreated, ViewPager restores its own current item from saved state once the adapter is set. Forcing the stored page on top of that would mostly agree, but it could fight the pager in odd interleavings. So restoreLastPage only runs when savedInstanceState is null. Recreation then stays entirely the pager's business, as it is now, and the preference only drives fresh launches.

The stored value is a small string that only this screen writes and reads, so there is no format shared with other code. Clearing app data simply returns to today's default. The ad setup and the shimmer handling are untouched. The comment at the top of the file describes the flow of onCreate, so it should also mention that a fresh launch reopens the last used remote and that the page is written when it changes and on pause. The other comments stay true: pages are still added before setAdapter, and the tab and page listeners still cannot bounce, because the added write does not change the page.

A second example shows the fallback. The stored title is "SONIQ-1". Suppose a later build drops that page and keeps only "SONIQ-GENERIC". indexOfTitle gives -1, the key is removed and the pager stays on 0, which is also what the present code would show. The reverse case also holds. With the stored title "SONIQ-GENERIC", the index is 0, which equals the current item, and nothing moves.

A test should pin down four things. First, with no stored value a fresh launch shows page 0. Second, after selecting page 1 and finishing, a fresh launch shows page 1 with tab 1 selected. Third, an unknown stored title leaves page 0 and clears the key. Fourth, a recreation with saved state keeps the pager's restored page rather than the stored one. indexOfTitle is plain list logic and can be checked on its own: "SONIQ-1" gives 1, while null and an absent title give -1.

@@ -3,11 +3,14 @@
  * an adaptive banner ad. onCreate first starts a shimmer placeholder, then requests the banner.
  * The banner's listener hides the shimmer when loading ends, whether or not an ad arrived. Next,
  * setupTabs links the tab strip and pager in both directions, and setupPager attaches an adapter
- * holding the two fragments. Back navigation from the key or from back_pressed_soniq finishes the
- * activity.
+ * holding the two fragments. On a fresh launch the pager then reopens the page the user had open
+ * last time; the page title is stored whenever the page changes and when the activity pauses.
+ * Back navigation from the key or from back_pressed_soniq finishes the activity.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +47,13 @@
      * Set up in setupPager and holds both pages.
      */
     TabPagerAdapter pagerAdapter;
+    /**
+     * Preference file and key under which the title of the last shown page is kept, so the
+     * activity can reopen on the remote the user picked last time.
+     */
+    private static final String PREFS_NAME = "soniq_models";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+    private SharedPreferences preferences;
     private FrameLayout adContainer;
     private AdView adView;
     /**
@@ -102,6 +112,8 @@
                     // page updates do not bounce back and forth.
                     tabLayout.getTabAt(position).select();
                 }catch (Exception e){}
+                // Keeps the page the user ends up on, whether it was reached by swipe or by tab.
+                rememberPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -137,6 +149,15 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+        /**
+         * Returns the index of the page carrying this title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 
     private void setupPager(ViewPager pager) {
@@ -149,6 +170,58 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Stores the title of the page at this position. The title is kept instead of the index so
+     * that a later change in page order still reopens the same remote.
+     */
+    private void rememberPage(int position) {
+        if (preferences == null || pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_PAGE_TITLE, title.toString()).apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by rememberPage. Nothing stored keeps the first page. A
+     * title that no longer matches any page is dropped, and the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        String title = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        int index = pagerAdapter.indexOfTitle(title);
+        if (index < 0) {
+            preferences.edit().remove(KEY_LAST_PAGE_TITLE).apply();
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the stored page.
+        viewPager.setCurrentItem(index, false);
+        try{
+            tabLayout.getTabAt(index).select();
+        }catch (Exception e){}
+    }
+
+    @Override
+    protected void onPause() {
+        // The starting page is never reported through onPageSelected, so the page showing when
+        // the user leaves is stored here as well.
+        if (viewPager != null) {
+            rememberPage(viewPager.getCurrentItem());
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -158,6 +231,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soniq);
+        // Opened before the tab and page listeners exist, so every page change can be stored.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         shimmerLayout = findViewById(R.id.ad_loader);
         // Begins the loading placeholder that the banner callbacks later stop.
         shimmerLayout.startShimmer();
@@ -165,6 +240,11 @@
         setupTabs();
         // Runs after setupTabs because viewPager is null until setupTabs assigns it.
         setupPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // choice is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     public void initAds() {
